A train stop carries three arrival times and three departure times (scheduled, estimated and actual). Nothing says which one to show. Every screen that displays a stop has to repeat the same null checks to pick the most reliable time, and to decide whether the train has already arrived, left or is running late. These checks can easily end up different from one screen to the next.

The stop itself should answer these questions:
- Which arrival or departure time is the best one currently known, with actual preferred over estimated and estimated over scheduled?
- Which of the three kinds of time is that?
- Has the train arrived or departed yet?
- Is a positive delay recorded?

The stored data and the serialized form must stay as they are.

The class holds one station stop: a station, a platform, six NSBDate fields and two int delays. Today it only stores them. The header comment says outright that no method computes or checks anything. The comment above the scheduled and estimated fields adds that nothing relates the three kinds of time. That is honest, but it pushes one recurring decision onto every caller. To show a stop, a caller has to look at actualArrivalTime, fall back to estimatedArrivalTime, and fall back again to scheduledArrivalTime, then do the same for departure. Each caller writes that cascade separately, and nothing stops two of them from choosing a different order.

The cause is simply that the object carries three parallel readings of the same event and never ranks them. The ranking is not ambiguous. A time that has happened is more reliable than a forecast, and a forecast is more reliable than the timetable. Because the rule is fixed and belongs to the meaning of the three fields, it fits on the data object rather than in each view.

I want four things, each derived from fields already present:
- The best known arrival and departure time.
- The kind of time that answer came from, so a view can label it, for example as a forecast rather than a confirmed time.
- Whether the train has arrived or departed, which is just whether the actual time is set.
- Whether a positive delay is stored.

None of these needs new state. That matters because the class is Serializable with a fixed serialVersionUID, and its comment says the ID should change only when the serialized form changes incompatibly. Adding no instance fields keeps the serialized form exactly as it is. A nested enum for the source kind and static helper methods do not touch the instance layout either.

For naming the kind of time, I considered returning a String or a small int code. A public nested enum, TimeSource with ACTUAL, ESTIMATED and SCHEDULED, is safer: callers can switch on it and cannot misspell it. I declare the constants in order of reliability so the declaration itself documents the ranking. When no time of that direction is set at all, the source method returns null, matching the time method, which also returns null. A fourth constant meaning "unknown" would only be a second way of saying null in a class where every reference may already be null.

The shared cascade lives in two private static helpers. One, firstKnown, takes the actual, estimated and scheduled time in that order and returns the first that is not null. The other, sourceOf, takes the same three and returns the matching TimeSource. The public methods getCurrentArrivalTime, getCurrentDepartureTime, getCurrentArrivalTimeSource and getCurrentDepartureTimeSource each pass their three fields to one helper. Keeping the same order in both helpers means the time and its label cannot disagree. I considered a single helper returning a pair, but Java has no lightweight pair type in the standard library, and a holder class for this alone would be heavier than two ten-line methods.

Here is a concrete case. Take a stop built with the no-argument constructor, where only setScheduledArrivalTime(S) and setEstimatedArrivalTime(E) have been called:
- Today a caller gets S and E back from the getters, null from getActualArrivalTime, and must choose itself.
- With the new methods, getCurrentArrivalTime returns E, getCurrentArrivalTimeSource returns ESTIMATED, and hasArrived returns false.
- After setActualArrivalTime(A), the same calls give A, ACTUAL and true.
- On the departure side nothing was set, so getCurrentDepartureTime and getCurrentDepartureTimeSource both return null, and hasDeparted returns false.

hasArrived and hasDeparted only test whether the actual time is non-null. They do not compare against the clock, because NSBDate's API is not used anywhere in this class. Comparing times would mean assuming methods on it that I would still have to check. A stop with no arrival at all, probably the origin station, therefore never counts as arrived. The method's comment says so, so nobody reads false as "not yet".

The delay checks are deliberately narrow. isArrivalDelayed returns arrivalDelayInMinutes > 0, and isDepartureDelayed does the same for departure. The field comment already warns that an unset delay reads as 0, the same as a delay of zero. So a false answer cannot distinguish "on time" from "unknown", and the comment on the new methods repeats that. A negative stored value, which would mean early, also gives false, since early is not delayed. For example, a delay of 3 gives true, and values of 0 or -1 give false.

I also considered deriving the delay from the scheduled and actual or estimated times, since they are all present. The class states that delays are stored as given and not derived from the times. Changing that would change what existing getters report, and it would again need arithmetic on NSBDate. So the delays stay as supplied, and the new checks only read them.

Two comments become false with this work and have to be mended. The header says no method computes or checks anything, and the field comment says nothing relates the three kinds of time. I rewrite the header to keep the facts about stored delays and nullable fields, and to describe the new derived answers. I rewrite the field comment to say the times are related only when a current time is asked for, and that nothing checks their order. That last part remains true: nothing verifies that estimated comes after scheduled, or departure after arrival.

Everything else stays as it is:
- The constructors are not touched.
- toString still lists exactly the stored fields.
- Every getter and setter returns and stores what it did before.

The new methods are read-only. They do not cache anything, so a later setter call is reflected at once, which the example with setActualArrivalTime relies on. I place hasArrived and hasDeparted right after the actual-time accessors, the current-time methods after the estimated accessors, the delay checks after the delay accessors, and the two helpers just before toString. That way each addition sits beside the fields it reads.

A test should cover these cases:
- All three precedence steps for each direction: only scheduled set, scheduled plus estimated, and all three set. Each should give the expected time and TimeSource.
- The all-null case returns null from both the time and source methods.
- An actual time set with the others null still reports ACTUAL. This shows the order does not depend on the lower tiers being present.
- hasArrived and hasDeparted flip exactly when the actual times are set and cleared again with null.
- The delay checks for 5, 0 and -2 give true, false and false.
- The ten-argument constructor feeds the same answers as the setters.
- Serializing and deserializing an instance keeps the derived answers, which depend only on the stored fields.

@@ -2,9 +2,11 @@
  * Serializable data object for one station stop of a train: the station, its platform, and arrival
  * and departure times in three forms (scheduled, estimated, actual), plus delays in whole minutes.
  * It is filled either by the no-argument constructor and the setters or by the ten-argument
- * constructor. No method computes or checks anything, so the delays are stored as given and are
- * not derived from the times. Any reference field may be null, and either delay may be 0, until it
- * is set.
+ * constructor. The delays are stored as given and are not derived from the times. Any reference
+ * field may be null, and either delay may be 0, until it is set. For display, the object also
+ * picks the most reliable known time for arrival and for departure (actual before estimated before
+ * scheduled), names which kind of time it picked, and tells whether the train has already arrived
+ * at or left the station and whether a positive delay is stored. None of this adds state.
  */
 package com.obrodex.nsbmob.app.model.trafficinfo;
 
@@ -14,6 +16,14 @@
 import java.io.Serializable;
 
 public class PositionReportDto implements Serializable {
+
+	/**
+	 * The kind of time that a current arrival or departure time comes from, in order of
+	 * reliability: a time that has happened beats a forecast, and a forecast beats the timetable.
+	 */
+	public enum TimeSource {
+		ACTUAL, ESTIMATED, SCHEDULED
+	}
 	
 	/**
 	 * Fixed serial version, so serialized instances stay readable while the field layout stays
@@ -30,8 +40,9 @@
 	private NSBDate actualDepartureTime;
 
 	/**
-	 * Scheduled and estimated times are kept beside the actual ones; nothing here relates the
-	 * three kinds of time or checks their order.
+	 * Scheduled and estimated times are kept beside the actual ones. The three kinds of time are
+	 * related only when a current time is asked for, where an actual time wins over an estimated
+	 * one and an estimated one over a scheduled one; nothing checks that the times are in order.
 	 */
 	private NSBDate scheduledArrivalTime;
 	private NSBDate scheduledDepartureTime;
@@ -74,6 +85,36 @@
 		this.departureDelayInMinutes = departureDelayInMinutes;
 	}
 
+	/**
+	 * Returns the first of the given times that is set, in the order given, or null when none is.
+	 */
+	private static NSBDate firstKnown(NSBDate actual, NSBDate estimated, NSBDate scheduled) {
+		if (actual != null) {
+			return actual;
+		}
+		if (estimated != null) {
+			return estimated;
+		}
+		return scheduled;
+	}
+
+	/**
+	 * Names the kind of the time that firstKnown returns for the same arguments, or null when none
+	 * is set.
+	 */
+	private static TimeSource sourceOf(NSBDate actual, NSBDate estimated, NSBDate scheduled) {
+		if (actual != null) {
+			return TimeSource.ACTUAL;
+		}
+		if (estimated != null) {
+			return TimeSource.ESTIMATED;
+		}
+		if (scheduled != null) {
+			return TimeSource.SCHEDULED;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field by name, each through its own toString; a null field prints as null.
@@ -117,6 +158,22 @@
 		this.actualDepartureTime = actualDepartureTime;
 	}
 
+	/**
+	 * Tells whether the train is reported to have arrived at this station, that is, whether an
+	 * actual arrival time is set. A stop without any arrival never counts as arrived.
+	 */
+	public boolean hasArrived() {
+		return actualArrivalTime != null;
+	}
+
+	/**
+	 * Tells whether the train is reported to have left this station, that is, whether an actual
+	 * departure time is set.
+	 */
+	public boolean hasDeparted() {
+		return actualDepartureTime != null;
+	}
+
 	public NSBDate getScheduledArrivalTime() {
 		return scheduledArrivalTime;
 	}
@@ -149,6 +206,36 @@
 		this.estimatedDepartureTime = estimatedDepartureTime;
 	}
 
+	/**
+	 * Returns the most reliable arrival time known: the actual one if set, otherwise the estimated
+	 * one, otherwise the scheduled one. Returns null when none of the three is set.
+	 */
+	public NSBDate getCurrentArrivalTime() {
+		return firstKnown(actualArrivalTime, estimatedArrivalTime, scheduledArrivalTime);
+	}
+
+	/**
+	 * Returns the most reliable departure time known: the actual one if set, otherwise the
+	 * estimated one, otherwise the scheduled one. Returns null when none of the three is set.
+	 */
+	public NSBDate getCurrentDepartureTime() {
+		return firstKnown(actualDepartureTime, estimatedDepartureTime, scheduledDepartureTime);
+	}
+
+	/**
+	 * Names the kind of time that getCurrentArrivalTime returns, or null when it returns null.
+	 */
+	public TimeSource getCurrentArrivalTimeSource() {
+		return sourceOf(actualArrivalTime, estimatedArrivalTime, scheduledArrivalTime);
+	}
+
+	/**
+	 * Names the kind of time that getCurrentDepartureTime returns, or null when it returns null.
+	 */
+	public TimeSource getCurrentDepartureTimeSource() {
+		return sourceOf(actualDepartureTime, estimatedDepartureTime, scheduledDepartureTime);
+	}
+
 	public int getArrivalDelayInMinutes() {
 		return arrivalDelayInMinutes;
 	}
@@ -164,6 +251,22 @@
 	public void setDepartureDelayInMinutes(int departureDelayInMinutes) {
 		this.departureDelayInMinutes = departureDelayInMinutes;
 	}
+
+	/**
+	 * Tells whether a positive arrival delay is stored. An unset delay reads as 0 and so gives
+	 * false, the same as a train on time; a negative delay gives false as well.
+	 */
+	public boolean isArrivalDelayed() {
+		return arrivalDelayInMinutes > 0;
+	}
+
+	/**
+	 * Tells whether a positive departure delay is stored. An unset delay reads as 0 and so gives
+	 * false, the same as a train on time; a negative delay gives false as well.
+	 */
+	public boolean isDepartureDelayed() {
+		return departureDelayInMinutes > 0;
+	}
 
 
 
